The notification ringtone entry in settings can show the wrong tone below Android O. Its summary is worked out when the screen is created, and afterwards only when the stored setting changes while the screen is started. If the system default notification sound changes while the screen is in the background, or the stored ringtone is written at such a moment, the old title is still there on return. Users then cannot trust what the entry says. Whenever the settings screen comes back from being stopped, the summary should match the tone currently in effect. Android O and later, where the entry is hidden, should behave as before.

The ringtone summary has two sources today. In onCreate, below Android O, the else branch looks up pref_notificationRingtone and sets its summary from getRingtoneSummary. After that, the only thing that touches the summary is onSharedPreferenceChanged, and the listener behind it is registered in onStart and paired with an unregister call in onStop. So the summary is computed once per fragment instance and then follows stored changes only while the fragment is started.

That leaves a hole between onStop and the next onStart. A fragment that is stopped and started again does not go through onCreate, so nothing recomputes the summary on the way back. Registering the listener in onStart does not help either: a SharedPreferences listener hears about changes made after it is registered and replays nothing from before.

The most ordinary way into this hole involves no stored change at all. When the key is missing, getRingtoneSummary falls back to the system default notification Uri, so the text comes from a setting this app does not own. Say nothing is stored and the default sound is one called Chime when the screen is created, so the summary names Chime. The user goes to the system sound settings, makes Bell the default, and returns. Under the present lines no preference has changed, no callback fires, and the summary still names Chime although the default is now Bell. With a recomputation in onStart the same return looks the title up again and the summary names Bell.

The second way in is a stored change while no listener is registered. The comment in onActivityResult already says that saving refreshes the summary only while the listener is registered. On the platform versions where this entry is shown at all, an activity result can probably reach a stopped screen before its onStart; that ordering should be checked on a device, since a picker that opens as a dialog merely pauses the screen and hides the effect. Suppose the summary names tone A and the result carries tone B before onStart. Today B is saved and the summary keeps naming A. If onStart rebuilds the summary, it reads B, because apply updates the in-memory values at once even though the disk write comes later.

I considered setting the summary directly in onActivityResult after the save. That covers the late-listener case but not the changed system default, where no result arrives. Keeping the listener registered for the fragment's whole life has the same gap, because a listener on this app's preferences never hears about a system sound setting, and it would also update the screen while it is stopped. Rebuilding in onStart handles both cases through one read, and it sits beside the registration that already marks when the summary begins to be followed.

The order inside onStart matters slightly. I want to register first and rebuild second. If some other thread writes the key between the two steps, the registered listener still gets its callback; the opposite order would leave a small window in which a write is neither read nor announced. At worst the summary is computed twice with the same outcome, which is harmless.

Once onStart does the work, the else branch in onCreate is redundant, since onStart follows onCreate before the screen is shown. I would rather drop it than compute the same title twice on every opening. The line that looks up the preference and sets the summary is then wanted in onStart and in onSharedPreferenceChanged, so I put it in a small private method, refreshRingtoneSummary, which takes the preferences it should read. The comments that describe when the summary is set have to follow, including the one at the head of the class.

The version condition has to move with the call. Today onCreate sets the summary only below Android O, and from O onward it disables and hides the entry instead. The rebuild in onStart gets the same limit, so a hidden entry causes no ringtone lookup when the screen starts. The listener has no such check today, and I leave it that way so that a stored change is treated exactly as it is now on every version.

NotificationsTest calls onActivityResult directly with code 1, passing a chosen tone, an empty Intent and a cancelled null result. What is saved in each case stays untouched, and while the fragment is started the listener still updates the summary. What remains uncovered is a default sound changed while the screen is only paused, for instance beside another window; the next stop and start corrects that, and I accept it here.

A test should pin down the return path below Android O: start the screen, stop it, write a different tone under pref_notificationRingtone, start it again and expect the new title. A second case should store an empty string while stopped and expect "None" after the restart. A third can change the default tone with no key stored, if the test environment lets titles be controlled. One more check, that a change made while started still shows at once, guards the listener path.

@@ -1,10 +1,11 @@
 /*
  * Shows the preferences from R.xml.preferences and handles the notification ringtone preference by
  * hand. A click opens the system ringtone picker, and its result (request code 1) is written to
- * SharedPreferences. A change listener, registered only between onStart and onStop, then refreshes
- * that preference's summary. The stored value has three states: a Uri string for a chosen tone, an
- * empty string for silent, and no key at all for the default. From Android O onward the ringtone
- * and vibration entries are hidden.
+ * SharedPreferences. That preference's summary is rebuilt on every onStart, because the tone behind
+ * it can change while the fragment is stopped. In between, a change listener, registered only from
+ * onStart to onStop, keeps it current. The stored value has three states: a Uri string for a chosen
+ * tone, an empty string for silent, and no key at all for the default. From Android O onward the
+ * ringtone and vibration entries are hidden, and onStart leaves the summary alone.
  */
 package com.dalvivel.android.component.settings;
 
@@ -36,16 +37,13 @@
 
         // super.onCreate has already called onCreatePreferences, so the lookups below find the
         // entries. Both keys must exist in the XML, because findPreference returns null otherwise
-        // and these calls throw. From Android O both entries are disabled and hidden, and below it
-        // only the ringtone summary is set here.
+        // and these calls throw. From Android O both entries are disabled and hidden. Below it
+        // nothing is set here, because onStart fills in the ringtone summary.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             findPreference("pref_notificationRingtone").setEnabled(false);
             findPreference("pref_notificationRingtone").setVisible(false);
             findPreference("pref_notificationVibration").setEnabled(false);
             findPreference("pref_notificationVibration").setVisible(false);
-        } else {
-            Preference ringtonePreference = findPreference("pref_notificationRingtone");
-            ringtonePreference.setSummary(getRingtoneSummary(getPreferenceManager().getSharedPreferences()));
         }
     }
 
@@ -60,7 +58,8 @@
                     break;
                 }
                 // Saving either value fires onSharedPreferenceChanged while the listener is
-                // registered, and that refreshes the summary.
+                // registered, and that refreshes the summary. A result that arrives before onStart
+                // reaches no listener, and the refresh in onStart then picks up the saved value.
                 Uri uri = data.getParcelableExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI);
                 if (uri != null) {
                     // An empty string stores "silent". A missing key means "default", so the two
@@ -135,9 +134,18 @@
     public void onStart() {
         super.onStart();
 
-        // Paired with the unregister call in onStop, so summary updates happen only while the
-        // fragment is started.
-        getPreferenceManager().getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
+        // Paired with the unregister call in onStop, so stored changes are followed only while the
+        // fragment is started. Registering comes before the refresh below, so that no write can
+        // slip in between the two unnoticed.
+        SharedPreferences prefs = getPreferenceManager().getSharedPreferences();
+        prefs.registerOnSharedPreferenceChangeListener(this);
+
+        // While the fragment was stopped, the stored value may have changed without a callback, and
+        // the system default tone may have changed without touching the preferences at all. From
+        // Android O the entry is hidden and needs no summary.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            refreshRingtoneSummary(prefs);
+        }
     }
 
     @Override
@@ -152,9 +160,15 @@
         // Only the ringtone key updates a summary, and changes to any other key are ignored.
         switch (key) {
             case "pref_notificationRingtone":
-                findPreference("pref_notificationRingtone").setSummary(getRingtoneSummary(sharedPreferences));
+                refreshRingtoneSummary(sharedPreferences);
                 break;
         }
+    }
+
+    private void refreshRingtoneSummary(SharedPreferences prefs) {
+        // The title is looked up anew on each call, because the tone behind an unchanged stored
+        // value can still differ from last time.
+        findPreference("pref_notificationRingtone").setSummary(getRingtoneSummary(prefs));
     }
 
     private String getRingtoneSummary(SharedPreferences prefs) {
